In the console tool's menus, a mistyped selection is treated as 0. At the main menu, typing "abc" or a number too large for an int prints a technical exception warning and exits the program. A number that is not on the menu, such as 9 or -1, is ignored: the menu is redrawn with no explanation. In an encryptor's menu, picking 2 or 3 for an encryptor without user salt support is ignored the same way.

Invalid selections should be reported in plain words and asked again. Blank input, end of input or a read error should still mean 0. The prompt should show the valid range. If no encryptors are found, the tool should say so instead of showing a menu with only "Exit".

Both menus read the user's choice through inputInteger with a default of 0. When parsing fails, inputInteger catches the exception, prints its class name and message, prints "Assume default value: 0" and returns 0. That was meant as a fallback for unreadable input, but here 0 is not neutral. In menuMain, 0 ends the loop and the program prints its goodbye and exits. In menuEncryptor, 0 leaves for the main menu. So the fallback carries out the most drastic command on the menu.

Take the main menu with the seven encryptors from the -nojar list. Typing "abc" gives a NumberFormatException warning, "Assume default value: 0", and then the program exits. A slip of the finger ends the session. "99999999999" does the same, because Integer.valueOf overflows and throws NumberFormatException.

A number that parses but is not on the menu hits the opposite problem. menuMain checks choice >= 1 && choice <= allEncryptors.length, so "9" or "-1" skips the branch, the loop condition holds, and the menu is printed again. The user gets no hint about what went wrong. menuEncryptor behaves the same way. For an encryptor whose isUserSaltSupported is false, options 2 and 3 are not printed, and choosing them lands in a case whose guard does nothing, so the menu simply repeats.

I want one selection reader that knows the valid range. It should say what was wrong and ask again. It should fall back to the default only when the user gave no answer: a blank line, end of input, or a read error. Those three already reach the default through inputString, which turns a null or empty line into the default string. I add a method, inputChoice, that takes a prompt, a default, and an inclusive minimum and maximum. It loops. In each pass it calls inputString with the default as a string, returns the default for blank or whitespace-only input, parses the trimmed text with Integer.parseInt, and checks the bounds. A parse failure or an out-of-range value prints one line naming the bad entry and the valid range, then loops again.

The loop must not become endless when input runs out. At end of input, console.readLine returns null, and inputString replaces that with the default string, here "0". That parses and lies within every range I pass, since the minimum is always 0. So the loop ends at once and the program still shuts down cleanly when stdin closes. A read error goes through the same fallback. The only way to keep looping is to keep typing invalid text, which is the intended behaviour.

I considered changing inputInteger itself to re-prompt. It is a general "read an int with a default" helper, though, and it has no idea what range is valid. Giving it a range would mean new parameters and a different contract from the one its javadoc states. I leave inputInteger untouched, behaviour and comment alike, and the menus switch to the new method. Anything else that relies on inputInteger's "warn and use the default" behaviour keeps it.

I also considered keeping inputInteger in the menus and checking the range after the call. That does not fix the worst case. By the time inputInteger returns 0 for "abc", the menu cannot tell it apart from a real 0, and the exit has already been chosen. The parse failure has to be handled inside the loop that re-prompts.

The prompt should tell the user the range. inputString swaps an empty prompt for "Enter selection". Both menus pass "", so inputChoice builds "Enter selection (0-7)" itself when the prompt is empty, and inputString then appends the default hint. With seven encryptors the main menu shows "Enter selection (0-7) (default: [0]) --> ". For an encryptor without salt support it shows "Enter selection (0-1) ...". A non-empty prompt is passed through unchanged.

For the message I use a small helper that describes the range. A range with one value reads as "The only valid selection is 0." Otherwise it reads "Please enter a number from 0 to 7." Under the new code, "abc" at the main menu prints: Invalid selection: "abc" is not a number. Please enter a number from 0 to 7. Then the prompt returns. "9" prints: Invalid selection: 9 is not on the menu. Please enter a number from 0 to 7. In an encryptor menu without salt support, "2" prints the "not on the menu" message with the range 0 to 1, where today the menu is silently redrawn. These messages go to System.out like the rest of the menu text, so they appear in order with the prompts, while inputInteger's warnings go to System.err.

In menuEncryptor, the upper bound is 3 when isUserSaltSupported is true and 1 when it is false. That matches exactly the options that are printed. I keep the isUserSaltSupported guards inside cases 2 and 3. They are now redundant, but they are cheap and harmless, and removing them is not part of this task. The javadoc says "unreadable input also counts as 0", which would become false, so I rewrite it. The new text says blank input, end of input or a read error count as 0, and that non-numeric or off-menu entries are reported and asked again.

menuMain's range check on allEncryptors stays as it is. It is now always true for a nonzero choice, but it still documents the index mapping. The comment "out-of-range choices are ignored" becomes false, so I change it to say such choices are rejected and asked again.

That leaves the case where getAllEncryptors finds nothing. It probably scans the class loader for encryptor classes, so a misconfigured classpath could produce an empty array. Today the main menu would show only "0. Exit", and with the new reader the range would be 0 to 0, which works but tells the user nothing. I print a plain message that no encryptors are available and return. main then prints its goodbye as usual. I check for null in the same condition, because the menu cannot do anything useful with a null array either. Today a null would fail with a NullPointerException on .length.

A test should feed stdin text and check the outcomes. "abc\n0\n" at the main menu must not call any encryptor menu, must print the "not a number" line once, and must end the loop on the second line. "9\n0\n" must print the "not on the menu" line. An empty stream must exit immediately without looping. For an encryptor without salt support, "2\n0\n" must print the message and never call setUserSalt. "  \n" must be treated as 0. inputChoice can also be tested directly with min equal to max to cover the single-value wording. Whitespace around a valid number, as in " 3 ", must still select 3, because the parse uses the trimmed text, just as inputInteger did.

@@ -42,6 +42,54 @@
             System.err.println("  Assume default value: " + defaultInt);
             return defaultInt;
         }
+    }
+
+    /**
+     * Reads a menu selection between minChoice and maxChoice inclusive. Blank input, end of input
+     * or a read error yield defaultChoice. A non-numeric or out-of-range entry prints a message
+     * and asks again, so a mistyped selection is never taken as the default. An empty prompt
+     * becomes "Enter selection (min-max)".
+     */
+    int inputChoice(String prompt, int defaultChoice, int minChoice, int maxChoice)
+    {
+        if (prompt == null || prompt.length() == 0)
+        {
+            prompt = "Enter selection (" + minChoice + "-" + maxChoice + ")";
+        }
+        while (true)
+        {
+            String s = inputString(prompt, String.valueOf(defaultChoice));
+            if (s == null || s.trim().length() == 0)
+            {
+                return defaultChoice;
+            }
+            int choice;
+            try
+            {
+                choice = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e)
+            {
+                System.out.println("Invalid selection: \"" + s.trim() + "\" is not a number. "
+                        + describeRange(minChoice, maxChoice));
+                continue;
+            }
+            if (choice < minChoice || choice > maxChoice)
+            {
+                System.out.println("Invalid selection: " + choice + " is not on the menu. "
+                        + describeRange(minChoice, maxChoice));
+                continue;
+            }
+            return choice;
+        }
+    }
+
+    private static String describeRange(int minChoice, int maxChoice)
+    {
+        if (minChoice == maxChoice)
+        {
+            return "The only valid selection is " + minChoice + ".";
+        }
+        return "Please enter a number from " + minChoice + " to " + maxChoice + ".";
     }
 
     /**
@@ -168,8 +216,9 @@
     }
 
     /**
-     * Loops until 0 is chosen; unreadable input also counts as 0. Options 2 and 3 are shown and
-     * acted on only when the encryptor supports a user salt.
+     * Loops until 0 is chosen; blank input, end of input or a read error count as 0. A
+     * non-numeric entry or a number not on the menu is reported and asked again. Options 2 and 3
+     * are shown and accepted only when the encryptor supports a user salt.
      */
     public void menuEncryptor(String menuId, IEncryptor encryptor)
     {
@@ -185,7 +234,8 @@
                 System.out.println("2. Enter a user salt for this encryptor");
                 System.out.println("3. Generate a new random user salt");
             }
-            choice = inputInteger("", 0);
+            int maxChoice = encryptor.isUserSaltSupported() ? 3 : 1;
+            choice = inputChoice("", 0, 0, maxChoice);
             String line = null;
             switch (choice)
             {
@@ -228,6 +278,11 @@
         int choice = -1;
         // The encryptor list is fetched once, before the menu loop.
         IEncryptor allEncryptors[] = BaseEncryptor.getAllEncryptors(EncryptorUtil.class.getClassLoader());
+        if (allEncryptors == null || allEncryptors.length == 0)
+        {
+            System.out.println("\nNo encryptors are available; nothing to do.");
+            return;
+        }
         do
         {
             System.out.println("\n\n- Main Menu - ");
@@ -235,10 +290,10 @@
             for (int i = 0; i < allEncryptors.length; i++)
             {
                 // Items are numbered from 1, so choice n selects allEncryptors[n - 1];
-                // out-of-range choices are ignored.
+                // out-of-range choices are rejected by inputChoice and asked again.
                 System.out.println(1 + i + ". " + allEncryptors[i].getEncryptorShortName());
             }
-            choice = inputInteger("", 0);
+            choice = inputChoice("", 0, 0, allEncryptors.length);
             if (choice >= 1 && choice <= allEncryptors.length)
             {
                 menuEncryptor("" + choice, allEncryptors[choice - 1]);
